The category product list can be stored as a list, but it can only be read back as a raw JSON string. Every screen that needs the list has to rebuild the Gson type and parse it, and must cope on its own with a missing or unreadable value. Reading the stored list back as a list should be possible directly, with an empty list when nothing usable is stored.

Today `setArrayCategory` takes an `ArrayList<CategoryObject.ProductListSub>`, turns it into JSON with Gson and stores it under "jsonCategory". The only way back is `getJsonCategory`, which returns the raw string, or "" when the key was never set. The comment above the serialisation says so outright: callers must parse it themselves. The scan screen does exactly that. It calls `gson.fromJson(SharedPrefs.getInstance(activity).getJsonCategory(), type)` with a type it builds itself, probably from a `TypeToken`. So the knowledge of how the list is stored sits in this class, but the parsing is pushed out to callers. The write side and the read side are not symmetric.

I want to add a typed getter next to the string one. It builds the `TypeToken` for `ArrayList<CategoryObject.ProductListSub>` and parses the stored string with a default `Gson`, like the one the setter already uses. I am keeping `getJsonCategory` as it is, because an existing caller reads it and the stored format must not change; saved data already holds this JSON. The alternative the code itself suggests is to keep handing out the string and let each screen parse it. That is the duplication I want to end. Storing the list in some other form would break what is already on disk.

The edge cases decide what the getter returns. When nothing was stored, `getJsonCategory` gives "". Gson returns null for an empty document, so the present caller pattern can end up holding null. If `setArrayCategory(null)` was called, the stored value is the text "null", which also parses to null. If the stored text is not valid JSON for this type, `fromJson` throws `JsonSyntaxException`. The new getter catches that exception and treats all three cases the same way: it returns a new empty `ArrayList`, so a caller can iterate without a null check. A valid stored list comes back as a fresh `ArrayList` with the same elements that Gson would give the caller today.

For example, if "jsonCategory" was never written, the caller today parses "" and gets null, while the new getter gives an empty list of size 0. If the setter stored a list of two products, today's caller parses the JSON array into two `ProductListSub` objects. The new getter returns the same two objects, with the fields Gson restores.

The setter's comment becomes false once this getter exists, so I reword it to point at both read paths. The change needs three new imports: `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`. All three come from Gson, which the file already uses, or from the standard library. No existing caller has to change. A test should check three things: a round trip from `setArrayCategory` to the new getter keeps the product ids in order; an unset key yields an empty, non-null list; and a corrupt string written under "jsonCategory" yields an empty list rather than an exception.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bradetro.ar.model.CategoryObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SharedPrefs {
@@ -63,8 +66,8 @@
     public void setArrayCategory(ArrayList<CategoryObject.ProductListSub> arrayList) {
         SharedPreferences.Editor editor = preferencesData.edit();
         Gson gson = new Gson();
-        // Serialized with Gson; it is read back only as the raw string from getJsonCategory, so
-        // callers must parse it themselves.
+        // Serialized with Gson; getJsonCategory returns the raw string and getArrayCategory
+        // parses it back into the list.
         String json = gson.toJson(arrayList);
         editor.putString("jsonCategory", json);
         editor.apply();
@@ -72,6 +75,23 @@
 
     public String getJsonCategory() {
         return preferencesData.getString("jsonCategory", "");
+    }
+
+    public ArrayList<CategoryObject.ProductListSub> getArrayCategory() {
+        // Parses the list stored by setArrayCategory. Returns an empty list when nothing was
+        // stored, a null list was stored, or the stored text cannot be parsed.
+        Type type = new TypeToken<ArrayList<CategoryObject.ProductListSub>>() {
+        }.getType();
+        ArrayList<CategoryObject.ProductListSub> arrayList;
+        try {
+            arrayList = new Gson().fromJson(getJsonCategory(), type);
+        } catch (JsonSyntaxException e) {
+            arrayList = null;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        return arrayList;
     }
 
     public void setVersionName(String ver) {
